The orders page fetches once, when its view is built. If that request fails, or the user cancels the spinner, the page shows a connection message and there is no way to try again short of leaving the page and coming back. Cancelling the spinner also does not stop the request: a late reply can still fill the list under the error text. An empty order list leaves a blank page with no message. Users should be able to retry from the message shown, and cancelling should really drop the load. An empty history should say so.

Today onCreateView wires up the RecyclerView and then runs a single new GetOrdersTask(UserID).execute() inside a try block. Nothing keeps hold of that task. The info TextView is only ever written by the task: the dialog's cancel listener shows page_error_connection, and onPostExecute shows either page_error_connection (statues 0, a null reply) or page_order_info (statues 1). Once one of those messages is up, the fragment offers nothing to act on. The user has to leave the page and come back.

The cancel path has a second flaw. The dialog is cancelable and its listener only changes the info text; the AsyncTask keeps running. When the reply arrives, onPostExecute still dismisses an already-dismissed dialog, clears orderList, adds the parsed orders and calls notifyDataSetChanged. Say the server answers with two orders after the user pressed back on the spinner. The page ends up listing those two orders under a visible "connection error" line. Each half says the other is wrong.

The third gap is spelled out in doInBackground. An empty OrdersInfo array returns true, and the info view is left as it was. For a reply of {"success":1,"OrdersInfo":[]} the list is cleared and nothing else happens, so a new user sees an empty page with no explanation.

The file's own text points to the fix. The info view already carries the outcome of a failed load, so I make it the retry control: a click listener on info calls a new private loadOrders(), and onCreateView calls the same method for the first load. I don't want a swipe-to-refresh wrapper here, because that would mean changing the inflated layout. A retry button has the same problem, since the layout would need a new view and this fragment would have to look up an id that doesn't exist yet. The TextView is already there, already shown exactly when a retry makes sense, and already holds the message the user is reading. I also keep the existing strings. The message texts don't change; only their behaviour on tap does.

With retries possible, the fragment has to know whether a load is running, or fast taps would stack several requests and several dialogs. So the fragment holds the running task in an ordersTask field. loadOrders returns at once when the field is set. Otherwise it hides info, creates the task and executes it. The comment about an AsyncTask running only once moves into loadOrders with the construction, where it still applies. If construction or execute throws, I keep the existing LENGTH_LONG toast. I also clear the field and show page_error_connection, so the user has something to tap. The old code left the page blank in that case too.

The field has to be cleared on every way a task can end. onPostExecute clears it first thing, before the isAdded check, and only if ordersTask == this. That identity check keeps a finished task from wiping out the reference to a newer one. The cancel path needs its own hook, because after cancel AsyncTask calls onCancelled(Boolean) instead of onPostExecute. I override onCancelled to do the same guarded clearing.

For the spinner, the cancel listener now also calls GetOrdersTask.this.cancel(true). I qualify the call because it sits inside an anonymous DialogInterface.OnCancelListener, and the qualifier makes clear it reaches the task. With that call, a reply that shows up after the user gave up goes to onCancelled and is dropped. The two-order example above now ends with the list unchanged, info showing the connection message, and a tap starting a fresh request. Passing true interrupts the worker. What jsonParser.makeHttpRequest does when interrupted still has to be checked, but it probably either finishes or returns null. The result is ignored either way, because cancellation decides which callback runs.

Holding a task reference across the fragment's life adds a lifecycle problem I have to handle. Main2Activity calls loadFragment(new FragmentMyOrders(), true). The true flag probably puts it on the back stack, so the fragment can lose its view and stay added. In that state the isAdded check in onPostExecute does not protect the stale info, adapter and dialog. Worse, the next onCreateView would find ordersTask still set and skip its load. So I override onDestroyView to abandon the running task and null the field before calling super. abandon is a small private method on the task. It calls cancel(true) and dismisses mProgressDialog if it is showing. The dialog belongs to the activity that built it, so closing it now is safer than waiting for onCancelled, which may run after that activity is gone. dismiss does not fire the OnCancelListener, so abandoning never writes to the old info view. Rotation now takes the same route: the old task is cancelled, and the rebuilt view starts its own load. The isAdded early return stays as a defensive check.

The empty case changes in onPostExecute. After notifyDataSetChanged, if orders is empty, info becomes visible with page_order_info. The header comment already calls that the no-orders message. The empty-reply example now shows that message instead of a blank page, and tapping it checks again. When there are orders, nothing more is needed: loadOrders hid info before starting, so a list loaded by a retry does not keep the old error under it. I correct the doInBackground comment so it no longer says the info view is left as it was.

Other outcomes stay as they are. A null reply still shows page_error_connection and toasts "No Internet Connection". A server failure or an unreadable reply still shows page_order_info. The catch in onPostExecute still shows its LENGTH_SHORT toast. Parsing, the reversed order, the integer total price and the request parameter don't change, so the server protocol is the same. The existing test that waits for the frame container to hold a FragmentMyOrders is unaffected, since construction and the first load happen at the same points.

The file's header comment says the fragment loads once and that the task depends on what onCreateView sets. I rewrite it to describe the retry, the one-task-at-a-time rule, and cancellation when the view goes away.

A few edge cases. A tap during a load is ignored, and while loading info is hidden anyway, so a tap can only come from a stale view. A tap after the spinner was cancelled but before the cancelled worker returns is fine: cancel(true) is called synchronously in the listener, and onCancelled clears the field. Hmm, not quite. onCancelled runs only when doInBackground returns, so a tap in that window finds the field still set and is ignored until the worker finishes. That is acceptable, and much better than two competing loads. UserID is read from the field on every retry, so retries post the same ID as the first load.

Tests should check that after a null reply a click on info issues a second request and fills the list. A double click should issue only one. After a cancelled spinner, a late reply must not change orderList. An empty OrdersInfo should make info visible with page_order_info. Destroying the view mid-load should leave no dialog showing, and coming back should start a new request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's orders from the server and lists them, loading once when the view is created.
+ * Fetches the user's orders from the server and lists them, loading when the view is created and
+ * again whenever the user taps the info view after a failed, cancelled or empty load.
  * GetOrdersTask posts the user ID, builds Order objects from the JSON reply off the main thread,
  * then on the main thread replaces orderList's contents and notifies the adapter, or shows a
- * connection or no-orders message in the info view. The task depends on the URL, views and adapter
- * that onCreateView sets before starting it.
+ * connection or no-orders message in the info view. At most one task runs at a time; it is
+ * cancelled when the view is destroyed, since it depends on the URL, views and adapter that
+ * onCreateView sets before starting it.
  */
 package com.solsaren.papertownsd;
 
@@ -53,6 +55,10 @@
 	private TextView title, info;
 	private RecyclerView recyclerView;
 	private OrdersAdapter mAdapter;
+	/**
+	 * The load in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private GetOrdersTask ordersTask;
 
 	public FragmentMyOrders() {
 		// Required empty public constructor
@@ -78,14 +84,47 @@
 		// adding custom divider line with padding 40
 		recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 40));
 		recyclerView.setAdapter(mAdapter);
+		// The info view only shows after a failed, cancelled or empty load, so tapping it retries.
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		loadOrders();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running task holds this view's widgets and dialog; stop it so its result is not
+		// shown on a view that is gone, and so the next onCreateView can start a fresh load.
+		if (ordersTask != null) {
+			ordersTask.abandon();
+			ordersTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Hides the info view while loading.
+	 */
+	private void loadOrders() {
+		if (ordersTask != null) {
+			return;
+		}
+		info.setVisibility(View.GONE);
 		// A new task object is needed per load because an AsyncTask instance can be executed only
 		// once.
 		try {
-			new GetOrdersTask(UserID).execute();
+			ordersTask = new GetOrdersTask(UserID);
+			ordersTask.execute();
 		} catch (Exception e) {
+			ordersTask = null;
+			info.setVisibility(View.VISIBLE);
+			info.setText(getResources().getString(R.string.page_error_connection));
 			Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		return view;
 	}
 
 	class GetOrdersTask extends AsyncTask<Void, Void, Boolean> {
@@ -117,6 +156,8 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Giving up on the load drops its reply; the info view then offers a retry.
+					GetOrdersTask.this.cancel(true);
 					info.setVisibility(View.VISIBLE);
 					info.setText(getResources().getString(R.string.page_error_connection));
 				}
@@ -169,8 +210,8 @@
 							Order o = new Order(OrderID, OrderRequesterID,OrderRequesterName, OrderItems, OrderItemsCounter, OrderNote, OrderStatus, OrderTotalPrice, OrderDate, OrderPayment, OrderCollection, OrderDeliveryPrice, OrderPrice);
 							orders.add(o);
 						}
-						// An empty array still returns true; the list is emptied and the info view
-						// is left as it was.
+						// An empty array still returns true; the list is emptied and onPostExecute
+						// shows the no-orders message.
 						return true;
 					} else {
 						error=jsonObjectResult.getString("message");
@@ -191,6 +232,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This load is over, so the next tap on the info view may start another.
+			if (ordersTask == this) {
+				ordersTask = null;
+			}
 			// Nothing is left to show the result on once the page was left or rebuilt (a rotation)
 			// while loading; its dialog is gone by then.
 			if (!isAdded()) {
@@ -204,6 +249,12 @@
 					orderList.clear();
 					orderList.addAll(orders);
 					mAdapter.notifyDataSetChanged();
+					if (orders.isEmpty()) {
+						// No orders yet: say so instead of leaving a blank page, and let a tap
+						// check again.
+						info.setVisibility(View.VISIBLE);
+						info.setText(getResources().getString(R.string.page_order_info));
+					}
 				} else{
 					// statues 0 means a null reply, so error holds "No Internet Connection" for
 					// the toast.
@@ -224,6 +275,27 @@
 				Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// Reached instead of onPostExecute once cancel was called, whether from the dialog or
+			// from abandon; the reply, if any, is dropped.
+			if (ordersTask == this) {
+				ordersTask = null;
+			}
+		}
+
+		/**
+		 * Stops the load for good when the view goes away: the reply is dropped and the dialog,
+		 * which belongs to the old view's activity, is closed now rather than left showing.
+		 */
+		private void abandon() {
+			cancel(true);
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 }
